The recursive search can get trapped or keep working for nothing. A folder that contains a link back to itself or to a folder above it is walked again and again under ever longer paths, filling the results with repeats. A very deep tree can exhaust the thread's stack and end the search with an error. After a cancel, the remaining entries of folders already listed are still added. The search should show such a looping folder once without entering it again, cope with any depth, and stop adding entries promptly when cancelled. Result order for ordinary trees must stay as it is.

The walk below the top level lives in collectEntries. It puts the entry into results unless needRecursion is set, lists it if it is a directory and the task is not cancelled, and calls itself for every child. That is compact, but everything it knows about where it is sits on the call stack, where nothing can inspect it. Three separate troubles follow from that.

The first is loops. Nothing compares a folder with the folders above it. The only identity in play is the Uri used as the key in results, and that merely decides which entry wins when the same key is put twice. It never stops a descent. If a folder's listing contains the folder itself under the same Uri, the recursion has no end short of a failure or a cancel.

Links in the file system are the more ordinary form, and there even the Uri is no help. Take a search of file:///a, where /a holds x.txt and a link named loop that points to /a. Today the results get /a/x.txt and /a/loop, then /a/loop/x.txt and /a/loop/loop, then /a/loop/loop/x.txt, and so on. Each round has a new path and so a new key. It probably ends only when the system refuses to resolve the path any further, and two such links side by side double the work at each level.

The second is depth. One Java frame is used per folder level, so a sufficiently deep tree, or a loop under a constant Uri, can raise StackOverflowError. That is an Error, so the catch of Exception around the listing does not take it; it travels up to the catch of Throwable in doInBackground and is handed to setError. The user then has a failed search instead of results.

The third is cancellation. The isCancelled check guards only the listing, while the put comes before it and the loop over children has no check at all. If a folder with 1000 plain files is cancelled after the tenth, the other 990 are still put, and the same happens for the unfinished siblings on every level above. I want the check to sit between one entry and the next.

All three call for the same thing: the chain of open folders has to be an explicit structure. I keep a deque of open folders, each with an identity key, its listed entries and the position of the next one. The loop looks at the innermost folder, takes its next entry, puts it and tries to open it; when a folder is used up it is popped. Depth then costs heap rather than stack, and each turn of the loop starts with the isCancelled check.

A simpler stack of pending entries would cover depth and cancellation, but it loses the knowledge of which folders are ancestors. I could pair it with a set of every folder ever listed, yet that would change results: a folder reachable by two different paths, neither inside the other, would appear with its contents only under the first. Today both are searched, and that is legitimate. Comparing only with the folders currently open cuts real loops and leaves such aliases alone. A fixed depth limit is worse still, since it would silently drop files in honest deep trees and still allow many rounds of a loop.

For identity I resolve file Uris through getCanonicalPath, so a link and its target get the same key; any other scheme uses the Uri's own text. If resolving throws IOException, the Uri text serves as well, which means an unresolvable link behaves as it does today. The cost is one path resolution per directory, which is small next to listing it, and plain files never pay it. Scanning the deque for a match is linear in the depth, which is also negligible beside the listing.

The searched folder itself has to be in the chain, otherwise the example above would go one round too far. So doInBackground pushes it once its listing is known to be non-null. With that, /a/loop resolves to /a, matches, and is not opened: the results are exactly /a/x.txt and /a/loop. The link stays visible because the put of an entry happens independently of opening it. The root's own position is never advanced, because the top-level entries keep going through shouldSkip in the existing loops.

That is why collectEntries notes how many folders are open on entry and works only until it is back at that number. It keeps its signature and the meaning of needRecursion, so the two-phase scheme of top-level puts followed by the descent survives. A link that points above the searched folder is worth thinking through too: searching /a/b with /a/b/up leading to /a, the walk enters up, since /a is not open, and then declines /a/b/up/b, which resolves to the root. It is finite, and what is reached through the link outside /a/b is still found as now.

Order stays the same because the visit is still put first, then children, with each child's subtree finished before its next sibling. With a folder d holding e and f, and g inside e, the puts come as e, g, f both before and after. A failed listing still yields the empty array and prints its trace, so it becomes an open folder with nothing in it and is popped on the next turn. A null listing is still ignored.

Interruption deserves an honest comment. The catch of InterruptedException in doInBackground covers the top-level listing, but a listing further down is caught as Exception next to the call. I leave that in place, since the loop's check ends the walk straight afterwards when the task is cancelled, and I correct the comment that implies every interruption takes the outer route. The loop over top-level entries gets its own check, so it does not go on calling shouldSkip for a search nobody wants.

Outside this class little should be noticed. DeepSearchFragment constructs the loader with three arguments and FilteredDeepSearchLoader extends it; the constructor and createTask keep their form. The new helpers are private, so they add nothing a subclass could depend on. The deque is touched only by the walk, which runs on the background thread, so it needs no synchronisation.

Tests should pin down a link to the searched folder, a link to a middle folder, and two links to one folder outside the open chain, the last of which must still be searched twice. A generated chain several thousand levels deep, served by a fake entry source since real paths are length-limited, should finish without an error. A cancel raised in the middle of a large folder should leave its remaining entries out, and an ordinary nested tree should give the same put order as today.

@@ -1,7 +1,9 @@
 /*
  * Search loader whose task lists the loader's Uri and walks the tree below it. doInBackground puts
  * each top-level entry into results first, then descends depth-first through collectEntries,
- * adding every entry below. While the walk runs, refreshRunnable tells the loader its content
+ * adding every entry below. The folders being walked are kept in openFolders, and one that leads
+ * back into any of them is added but not entered again, so a looping link cannot trap the search.
+ * While the walk runs, refreshRunnable tells the loader its content
  * changed every 500 ms on the main handler. onPreExecute shows the fragment's search bar;
  * onPostExecute and onCancelled stop the refreshes and hide it again.
  */
@@ -31,10 +33,47 @@
 
 import pelvivik.ZipUris;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RecursiveDeepSearchLoader extends DeepSearchLoader {
 
     public RecursiveDeepSearchLoader(@NonNull Uri uri, @NonNull DeepSearchFragment fragment, boolean recursive) {
         super(uri, fragment, recursive, null);
+    }
+
+    /**
+     * Identifies a folder however it was reached: links in a file path are resolved, so a link and
+     * its target get the same key. Any other Uri stands for itself.
+     */
+    @NonNull
+    private static String folderKey(@NonNull Uri folderUri) {
+        String path = folderUri.getPath();
+        if (!"file".equals(folderUri.getScheme()) || path == null)
+            return folderUri.toString();
+
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared by its Uri only.
+            return folderUri.toString();
+        }
+    }
+
+    /** A folder the walk is inside of, with the position of its next entry to visit. */
+    private static final class OpenFolder {
+        @NonNull
+        final String key;
+        @NonNull
+        final FileEntry[] entries;
+        int next = 0;
+
+        OpenFolder(@NonNull String key, @NonNull FileEntry[] entries) {
+            this.key = key;
+            this.entries = entries;
+        }
     }
 
     @NonNull
@@ -45,6 +84,13 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class SearchTask extends VoidTask {
+        /**
+         * The folders from the searched Uri down to the one being walked, innermost first. Used
+         * only on the background thread.
+         */
+        @NonNull
+        private final Deque<OpenFolder> openFolders = new ArrayDeque<>();
+
         @NonNull
         public final Runnable refreshRunnable = new Runnable() {
             @Override
@@ -59,16 +105,47 @@
         };
 
         /**
-         * Adds fe unless needRecursion is set, then descends while isDirectory returns true and the
-         * task is not cancelled. A failed listing is skipped so the rest of the tree is still
-         * searched.
+         * Adds fe unless needRecursion is set, then adds everything below it depth-first. Nothing
+         * more is added once the task is cancelled.
          */
         public final void collectEntries(FileEntry fe, boolean needRecursion) throws Throwable {
+            if (isCancelled())
+                return;
 
             if (!needRecursion)
                 results.put(fe.getUri(), fe);
 
+            // Folders above fe stay open; only the ones opened from here on are walked.
+            int outerDepth = openFolders.size();
+            openFolder(fe);
+
+            while (openFolders.size() > outerDepth && !isCancelled()) {
+                OpenFolder folder = openFolders.peek();
+                if (folder.next == folder.entries.length) {
+                    openFolders.pop();
+                    continue;
+                }
+
+                // Entries are keyed by Uri, so a Uri met twice keeps the last entry.
+                FileEntry ch = folder.entries[folder.next++];
+                results.put(ch.getUri(), ch);
+                openFolder(ch);
+            }
+        }
+
+        /**
+         * Lists fe and makes it the innermost open folder. Does nothing if fe is not a directory,
+         * the task is cancelled, or fe leads back into a folder that is already open. A failed
+         * listing is skipped so the rest of the tree is still searched.
+         */
+        private void openFolder(FileEntry fe) throws Throwable {
             if (fe.isDirectory() && !isCancelled()) {
+                String key = folderKey(fe.getUri());
+                for (OpenFolder outer : openFolders) {
+                    if (outer.key.equals(key))
+                        return;
+                }
+
                 // Starts empty so a failed listing adds nothing; a null from listEntries is
                 // skipped below as well.
                 FileEntry[] fes = new FileEntry[0];
@@ -81,10 +158,7 @@
                 }
 
                 if (fes != null) {
-                    // Recursion depth follows folder depth. Entries are keyed by Uri, so a Uri met
-                    // twice keeps the last entry.
-                    for (FileEntry ch : fes)
-                        collectEntries(ch, false);
+                    openFolders.push(new OpenFolder(key, fes));
                 }
             }
         }
@@ -119,20 +193,28 @@
                     return;
                 }
 
+                // The searched folder counts as open, so links back to it are not followed. Its
+                // entries are visited by the loops below, not through its position.
+                openFolders.push(new OpenFolder(folderKey(toListUri), entries));
+
                 // Top-level entries go in first so they can show before the descent.
                 // collectEntries is then called with true so they are not put a second time.
                 for (FileEntry fe : entries)
                     if (!shouldSkip(fe))
                         results.put(fe.getUri(), fe);
 
-                for (FileEntry fe : entries)
+                for (FileEntry fe : entries) {
+                    if (isCancelled())
+                        break;
                     if (!shouldSkip(fe))
                         collectEntries(fe, true);
+                }
 
             } catch (InterruptedException ignored) {
             } catch (Throwable e) {
-                // An interruption from cancel(true) ends the search silently. Other failures are
-                // stored for loadFromSource.
+                // A top-level listing interrupted by cancel(true) ends the search silently. Further
+                // down openFolder skips the listing and the walk stops at its next isCancelled
+                // check. Other failures are stored for loadFromSource.
                 setError(e);
             }
         }
